When a MultiCaseLambda4 is built with an id that has no case of its own, such as 16, 21 or 22, or with an id outside the switch, the default branch casts the target to ActionHandler without any check. If the wrong object was paired with the id, the resulting ClassCastException does not say which id was used or how it reached the default. That failure should name the id, say why it fell through and give the actual target class.

The default branch of invoke is reached by two kinds of id. Some are unlabeled ids inside the switch's range, like 16, 18, 21 and 22. Others lie entirely outside it. In both cases the branch runs `((ActionHandler) this.target).invokeAction()`. Nothing in the class checks at construction that the target fits the id. So a caller that pairs a non-ActionHandler with one of these ids only learns about it when the callback fires, and the JVM's cast message names two classes but not the switchId. Since the same target type is used by many ids, that message alone does not say which constructor call was wrong. ComposeContentLambda9 builds instances with ids 16, 21 and 22 on a controller, so this branch is in real use.

I want a diagnostic message that is specific to this branch. It should name the switchId, say whether the id is inside 0..37 without a label or outside that range, and give the target's runtime class. I put the message building in a small private method next to the constructors so the default branch stays short. I considered wrapping every case's cast in a shared type check. That would touch thirty-odd bodies for the same gain, and many of the labeled cases already document their expected types in comments. The default branch is the only place where the id gives no hint of the expected type, so that is where the extra context is worth the most.

The exception type must stay the same. A mismatched target still raises ClassCastException, just with a better message. A null target today fails with NullPointerException on the invokeAction call. To keep that behaviour, the check only fires when target is non-null and not an ActionHandler, and a null target still reaches the original cast-and-call line. When the target is a real ActionHandler, the path is identical to today and invokeAction runs once, followed by Unit.INSTANCE. Callers that pass a correct controller for 16, 21 or 22 notice nothing. I also extend the invoke javadoc so it says that a mismatched target in the default branch reports the id and class.

Take an instance built with a FeedbackHubTabViewModel and id 16. Today invoke throws a ClassCastException whose message only states that FeedbackHubTabViewModel cannot be cast to ActionHandler. With the new lines it throws a ClassCastException reading "MultiCaseLambda4 switchId 16 has no dedicated case and falls to default, which expects an ActionHandler target but got" followed by the class's full name. With id 40 and the same target, the middle part reads "is outside 0..37" instead. With an ActionHandler target and id 21, the result is Unit.INSTANCE after one invokeAction call, exactly as now.

A test should pin down four things. First, the message for an unlabeled in-range id versus an out-of-range id, including a negative one. Second, that the exception is still ClassCastException. Third, that a null target still yields NullPointerException. Fourth, that a valid ActionHandler target still gets exactly one invokeAction call.

@@ -67,9 +67,29 @@
     }
 
     /**
+     * Builds the message thrown when the default case finds a non-null target that is not an
+     * ActionHandler. It names the id, says whether the id is an unlabeled one inside 0..37 or lies
+     * outside that range, and gives the target's actual class, so a constructor call that paired
+     * the wrong object with an id can be traced from the message alone.
+     */
+    private String describeDefaultMismatch() {
+        StringBuilder message = new StringBuilder("MultiCaseLambda4 switchId ");
+        message.append(this.switchId);
+        if (this.switchId < 0 || this.switchId > 37) {
+            message.append(" is outside 0..37");
+        } else {
+            message.append(" has no dedicated case");
+        }
+        message.append(" and falls to default, which expects an ActionHandler target but got ");
+        message.append(this.target.getClass().getName());
+        return message.toString();
+    }
+
+    /**
      * Dispatches on switchId. Ids without a label, such as 16, 18, 21, 22 or anything out of
-     * range, fall to default. The locals declared first are shared scratch variables reused across
-     * several cases.
+     * range, fall to default. There a non-null target that is not an ActionHandler raises a
+     * ClassCastException naming the id and the target's class. The locals declared first are
+     * shared scratch variables reused across several cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -618,6 +638,11 @@
                 ((ClipsCreationRepository) this.target).failedSyncs.record(baseRecord3, flag3);
                 return Unit.INSTANCE;
             default:
+                // A null target still fails on the call below, as before; only a wrong non-null
+                // type gets the descriptive message.
+                if (this.target != null && !(this.target instanceof ActionHandler)) {
+                    throw new ClassCastException(describeDefaultMismatch());
+                }
                 ((ActionHandler) this.target).invokeAction();
                 return Unit.INSTANCE;
         }
